The update flow passes its per-reply values through instance fields. The callback writes useExternalStorage when a reply arrives, and downloadApk reads it later. A second check whose reply lands before the first reply's message is handled can switch the first download to the other directory. The checksum also takes a needless detour through a field: it is stored and then immediately copied back out.

Each reply's URL, expected MD5 and storage choice should go straight into its own download, so one reply cannot change another. Everything else stays as it is: where files land for a given sd_path, when a download is rejected, and how installation is started.

Today the updater moves data from the HTTP reply to the download through three instance fields: mContext, useExternalStorage and apkMd5. The HTTP callback sets useExternalStorage from serviceInfo.getSdPath() == 1 and then posts the ServiceInfo to mHandler. When the handler runs, handleServiceInfo copies serviceInfo.getMd5() into apkMd5 and calls downloadApk(context, url). downloadApk then reads apkMd5 into a local md5 and reads useExternalStorage to choose between the cache directory and the external downloads directory.

The two fields differ in how harmful they are. apkMd5 is written in handleServiceInfo and read at the top of downloadApk within the same handler call, with nothing in between. So the field adds only indirection, plus a comment explaining a capture that a plain parameter would make unnecessary. useExternalStorage is a real problem. It is written on the HTTP callback's side, before the message is posted, and read only when the handler gets round to that message. The ServiceInfo already travels inside the message. The storage choice is the only part of the reply that takes a separate, shared route.

Here is how that goes wrong. Suppose checkServiceUpdate is called twice in quick succession, which the singleton allows. Reply A is {"result":1, …, "sd_path":1} and reply B is {"result":1, …, "sd_path":0}. If both callbacks run before the handler processes A's message, useExternalStorage ends up false, because B wrote last. A's download then goes to context.getCacheDir() even though its server asked for external storage. Whether the callbacks really run on another thread depends on HttpUtils and AsyncHttpURLConnection, which I expect deliver off the handler's thread, though that still has to be checked. Either way, the ordering is not something the current code controls.

The fix that fits the code's existing shape is to let the ServiceInfo carry everything. handleServiceInfo already holds the ServiceInfo on the handler thread. It can derive the storage choice from getSdPath() == 1 there and pass the URL, MD5 and that boolean straight to downloadApk as arguments. downloadApk's md5 becomes a final parameter, which the onDownloaded callback captures exactly as it captures the local today. The apkMd5 and useExternalStorage fields, and their comments, then have no readers or writers and can go.

I considered keeping the fields but moving the useExternalStorage assignment into handleServiceInfo, beside the apkMd5 assignment. That would close the gap between write and read. But it keeps shared mutable state whose only job is to carry a value one call down the stack, and the header comment would still have to warn about it. Parameters make the data flow obvious and remove the need for that warning. Making the fields volatile or synchronizing around them would fix visibility, not ordering, so it would not help.

mContext is different and stays. The handler uses it for the Toast in the not-found case and for its null guard. handleServiceInfo reads it into a local context before starting the download. Moving it into the message as well would touch the other message paths, which goes beyond what this is about. So the header comment now says that only mContext is shared and that each check replaces it.

While I am in downloadApk, the directory choice repeats itself. Both branches build new File(…, "cchelper_service.apk") and differ only in the parent directory. I choose the parent with a conditional expression and build the File once. The mapping is unchanged: true picks context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and false picks context.getCacheDir(). If getExternalFilesDir returns null, new File(null, name) behaves exactly as before, since the same constructor gets the same arguments. The delete of any leftover file, the path handed to HttpDownloadTask, and the MD5 check in onDownloaded are all untouched.

handleServiceInfo also reads int result = serviceInfo.getResult() and never uses it. I drop that read as part of the simplification. A getter on a parsed reply object is probably side-effect free, and the result code has already been used in onHttpComplete to decide that this is a need-update reply.

In onHttpComplete, the RESULT_NEED_UPDATE case now only posts the ServiceInfo. The explanatory comment above the switch claims that a reply with "sd_path":1 "sets useExternalStorage to true". That will no longer be true, so it has to say instead that the ServiceInfo is posted and the download later goes to external storage. The other cases, RESULT_SUCCESS with the installed-version check and RESULT_UPDATE_XML_FAILED, are unchanged.

Some edge cases to check. A null or blank md5 from the server still reaches matchesMd5 unchanged, so the download is still rejected and deleted, as that method documents. An sd_path other than 1, including 0 or a missing field that presumably parses to 0, still means the cache directory. A null ServiceInfo or a null mContext still stops handleServiceInfo before anything is read. Nothing outside the class calls downloadApk or handleServiceInfo, since both are private. The only external entry point, used from XmppSessionImpl as OtaUpdater.getInstance().checkServiceUpdate(mContext), keeps its signature and behaviour.

For the example above, the new code gives A's download the external downloads directory and B's download the cache directory, whatever order the callbacks and messages interleave in, because each value is read from its own ServiceInfo when that message is handled. With a single reply, {"result":1, …, "md5":"abc", "sd_path":0}, the old and new code both write into the cache directory and verify against "abc". The observable behaviour for the common case is identical.

A test should post a need-update reply with sd_path 1 and assert the download target is under the external downloads directory, then repeat with sd_path 0 and expect the cache directory. A second test should deliver two replies with different sd_path values before the handler drains its queue, and assert that each download keeps its own directory. A third should confirm that a reply with an empty md5 still ends with the file deleted and no install intent.

@@ -3,11 +3,12 @@
  * downloads the APK, verifies it and launches its installation. checkServiceUpdate stores the
  * context, reads the installed version code and posts encrypted request parameters. The
  * asynchronous HTTP callbacks turn the server's result code into messages for mHandler. The
- * handler calls handleServiceInfo, which records the expected MD5 and starts downloadApk. The
- * download is written to the cache or the external files directory, checked against the MD5, made
- * readable and handed to the package installer. The fields mContext, useExternalStorage and apkMd5
- * are shared between these steps, so a second check started before a download begins overwrites
- * them.
+ * handler calls handleServiceInfo, which reads the URL, expected MD5 and storage choice from the
+ * reply and passes them to downloadApk. The download is written to the cache or the external files
+ * directory, checked against the MD5, made readable and handed to the package installer. The
+ * values of one reply travel with its message, so a later check cannot change the checksum or the
+ * directory of a download that is already under way. Only mContext is shared, and each check
+ * replaces it.
  */
 package com.zalnolio.cchelper.utils.ota;
 
@@ -72,18 +73,6 @@
 
     private OtaUpdater() {
     }
-
-    /**
-     * Set from the server's sd_path before the need-update message is posted, and read later in
-     * downloadApk to choose the download directory.
-     */
-    private boolean useExternalStorage = false;
-
-    /**
-     * The expected APK checksum, copied from the server reply in handleServiceInfo and captured at
-     * the start of downloadApk.
-     */
-    private String apkMd5;
 
     /**
      * Returns -1 when the package is not installed. Callers treat any value of 0 or less as
@@ -135,7 +124,7 @@
                         int result = serviceInfo.getResult();
                         Logger.d("ota request service info result =" + result);
                         // For example, a reply of {"result":1,"url":"…","md5":"…","sd_path":1}
-                        // sets useExternalStorage to true and posts the ServiceInfo for download.
+                        // posts the ServiceInfo for download, which later goes to external storage.
                         // A result of 0 with the service installed does nothing, and a null
                         // ServiceInfo from empty or invalid JSON is ignored.
                         switch (result) {
@@ -145,7 +134,6 @@
                                 }
                                 break;
                             case RESULT_NEED_UPDATE:
-                                useExternalStorage = serviceInfo.getSdPath() == 1;
                                 sendMessage(MESSAGE_NEED_UPDATE_SERVICE, serviceInfo);
                                 break;
                             case RESULT_UPDATE_XML_FAILED:
@@ -209,8 +197,8 @@
     };
 
     /**
-     * Stores the expected MD5 before starting the download so that downloadApk can capture it. A
-     * null context or ServiceInfo stops the update silently.
+     * Hands the URL, expected MD5 and storage choice of this reply to downloadApk. A null context
+     * or ServiceInfo stops the update silently.
      */
     private void handleServiceInfo(ServiceInfo serviceInfo) {
         final Context context = this.mContext;
@@ -218,10 +206,8 @@
             return;
         }
 
-        int result = serviceInfo.getResult();
-        String url = serviceInfo.getUrl();
-        apkMd5 = serviceInfo.getMd5();
-        downloadApk(context, url);
+        boolean useExternalStorage = serviceInfo.getSdPath() == 1;
+        downloadApk(context, serviceInfo.getUrl(), serviceInfo.getMd5(), useExternalStorage);
     }
 
     /**
@@ -237,16 +223,16 @@
         return fileMd5 != null && fileMd5.equalsIgnoreCase(md5.trim());
     }
 
-    private void downloadApk(final Context context, String url) {
-        // Captured now so that the later check uses the checksum in force when the download
-        // started, even if apkMd5 is replaced meanwhile.
-        final String md5 = apkMd5;
-        final File file;
-        if (!useExternalStorage) {
-            file = new File(context.getCacheDir(), "cchelper_service.apk");
-        } else {
-            file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cchelper_service.apk");
-        }
+    /**
+     * Downloads url into the cache directory, or into the external downloads directory when
+     * useExternalStorage is set, and installs it only if it matches md5.
+     */
+    private void downloadApk(final Context context, String url, final String md5,
+                             boolean useExternalStorage) {
+        File dir = useExternalStorage
+                ? context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                : context.getCacheDir();
+        final File file = new File(dir, "cchelper_service.apk");
 
         // Removes any APK left by an earlier attempt before the new download writes the same name.
         // The result of the delete is not checked.
